When the promotional image is tapped, the redirect URL opens in a viewer, but the three-second timer keeps running. The app forwards to booking or login behind the viewer and closes the promotional screen, so coming back never shows it again. Rotating the screen also restarts the full delay, and the earlier timer may still fire as well. The countdown should only run while the screen is actually visible. It should pause when the user leaves, continue with the time that was left on return, and survive a recreation of the screen.

Today `onCreate` posts one anonymous `Runnable` to a fresh `Handler` with a delay of `SECOND_SCREEN_DURATION`, which is 3000 milliseconds. Nothing keeps a reference to either the handler or the runnable, so nothing can ever cancel it. The only protection is the `isFinishing()` check inside the runnable. That guard covers the close button, because `startApplication` always calls `finish()`. A comment in `onCreate` even admits the other case: tapping the image opens a URL without finishing the activity, and the forward still happens after three seconds.

That gives a poor result for anyone who taps the image. `redirectToUrl` starts an `ACTION_VIEW` intent, so another activity comes to the front. While the user reads the page, the timer fires. Because the activity is paused but not finishing, `startApplication` runs. It starts `BookFlightActivity` or `LoginActivity` behind the viewer and finishes this screen. When the user presses back they land on the booking or login screen, and the promotion they chose to look at has gone. The screen is supposed to stay up for three seconds of looking at it, not three seconds of wall time.

Recreation is a second hole with the same cause. On a configuration change the old instance is destroyed without `isFinishing()` returning true, but its runnable is still queued on the main looper. The new instance runs `onCreate` again and posts a new full 3000 ms delay. Say the rotation happens 2500 ms after launch. The old runnable fires about 500 ms later against a destroyed activity and calls `startApplication` there. Three seconds after the rotation, the new instance forwards as well. That can start the next screen twice.

Both problems come from the timer not being tied to the lifecycle. So I want the countdown to be state the activity owns. I will keep a single `Handler` and a single `Runnable` in fields so they can be removed. I will also track how many milliseconds are still owed and the uptime at which the running countdown started. The countdown starts in `onResume` and stops in `onPause`. Stopping subtracts the elapsed time from what was owed, so the next resume posts only the rest.

The code suggests a narrower option: remove the callbacks inside `redirectToUrl` and forward in `onResume` after the viewer closes. That only covers the tap. Any other reason to leave the screen would still see the forward fire in the background, for example an incoming call or the home button. The rotation problem would also remain. Pausing on `onPause` covers the tap and all of these with one mechanism, and `redirectToUrl` itself does not change. I will only note there that leaving for the viewer pauses the countdown.

I also considered going to the next screen at once when the user returns from the viewer. That is arguably friendly, but it changes what the three seconds mean. Resuming with the remaining time keeps the screen's rule simple: three seconds of visible time in total.

For the clock I use `SystemClock.uptimeMillis()`, the same time base that `Handler.postDelayed` uses. Deep sleep pauses it, which matches the idea that only visible time counts. The start field uses -1 to mean no countdown is running. That makes `startCountdown` safe if it is called twice and `stopCountdown` harmless when nothing is pending. `startCountdown` also returns early when the activity is finishing, so a resume that races with the close button posts nothing.

Recreation needs the owed time to survive, so `onSaveInstanceState` writes it under a private key and `onCreate` reads it back. The default is `SECOND_SCREEN_DURATION`, so a first launch still gets the full 3000 ms. On older platform versions `onSaveInstanceState` may run before `onPause`. For that reason the saved value comes from a helper that subtracts the time elapsed in a running countdown, rather than from the raw field. The helper clamps at zero, and so does the delay passed to `postDelayed`. A countdown that has used up its time forwards at once on the next resume and never gets a negative delay.

The runnable keeps its `isFinishing()` guard. It is now mostly redundant, because `finish()` after the close button leads to `onPause`, which removes the callback. It costs nothing and still covers the window between `finish()` and `onPause`. When the runnable fires it also clears the running flag and sets the owed time to zero. That way a later save records no time still owed, while a later resume posts nothing because the activity is already finishing.

Here are two examples. In the first, the user taps the image 1000 ms after the screen becomes visible, reads the page for 30 seconds and comes back. Today the forward runs at 3000 ms with the viewer still in front, so on return this screen is already finished. With the new lines, `onPause` records 2000 ms owed and removes the callback. On return, `onResume` posts 2000 ms and the forward happens two seconds after the user is back. In the second example the device rotates at 2500 ms. Today the old runnable fires around the 3000 ms mark and the new instance forwards again at 5500 ms. With the new lines, the pause removes the old callback, the saved state carries 500 ms and the new instance forwards 500 ms after it resumes.

Some behaviour stays as it was. Close still sets the closed flag, resets the launch counter, sends the analytics event and starts the application. An empty redirect URL still makes the tap do nothing. `startApplication` keeps its routing. `onCreate` still sets the closed flag to false on every creation, including a recreation, as it already does. The shared preference keys and values do not change, so the splash screen's logic is untouched. The only new stored value lives in the instance-state bundle, which nothing outside this activity reads. The splash screen still starts this activity with a plain intent, and the start-up test still reaches it through launch. Both should keep working, because the first visible resume produces the same three-second forward as before.

The header comment and the javadoc on `SECOND_SCREEN_DURATION` both claim a plain three-second display, so I will reword them to say that only foreground time counts. I will replace the comment in `onCreate` about the uncancelled task, since it becomes false. I need one new import, `android.os.SystemClock`, next to the existing `android.os` imports.

A test should pin a few cases. Pausing after part of the delay and resuming should forward only after the remainder. A screen that stays paused past three seconds should not forward at all. A recreation should carry the remaining time and forward exactly once. The existing start-up test probably runs under a simulated main looper, so advancing that clock around `onPause` and `onResume` should express these cases without real waiting.

@@ -1,8 +1,11 @@
 /*
  * Shows a previously downloaded promotional image for three seconds and then forwards to the
- * flight-booking or login screen. The image path and the redirect URL both come from shared
- * preferences, where SplashScreenActivity stores them. Tapping the image opens the redirect URL in
- * a viewer activity. The close button sets the closed flag and resets the launch counter, which
+ * flight-booking or login screen. The three seconds only count while the screen is in the
+ * foreground: the countdown pauses when the activity is paused and continues with the time that
+ * was left when it resumes, and that time also survives a recreation of the activity. The image
+ * path and the redirect URL both come from shared preferences, where SplashScreenActivity stores
+ * them. Tapping the image opens the redirect URL in a viewer activity, and the forward waits until
+ * the user comes back. The close button sets the closed flag and resets the launch counter, which
  * SplashScreenActivity reads to keep this screen hidden for the next few launches.
  */
 package com.dalvevex.androidapp.activities;
@@ -13,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -35,9 +39,43 @@
     private ImageButton closeImage;
 
     /**
-     * Delay in milliseconds before the screen moves on by itself.
+     * Delay in milliseconds before the screen moves on by itself, counted only while the screen
+     * is in the foreground.
      */
     private final int SECOND_SCREEN_DURATION = 3000;
+
+    /**
+     * Key under which the remaining delay survives a recreation of the activity.
+     */
+    private static final String STATE_REMAINING_DELAY = "second_screen_remaining_delay";
+
+    /**
+     * Posts the delayed forward to the application.
+     */
+    private final Handler forwardHandler = new Handler();
+
+    /**
+     * Milliseconds still to wait before moving on, as of the last pause of the countdown.
+     */
+    private long remainingDelay;
+
+    /**
+     * Uptime at which the running countdown was started, or -1 when no countdown is running.
+     */
+    private long countdownStart = -1;
+
+    private final Runnable forwardTask = new Runnable() {
+
+        @Override
+        public void run() {
+            countdownStart = -1;
+            remainingDelay = 0;
+            // The close button may already have started the application
+            if (!isFinishing()) {
+                startApplication();
+            }
+        }
+    };
 
     /*
      * (non-Javadoc)
@@ -74,18 +112,31 @@
 
         initListeners();
 
-        // The delayed task is not cancelled when the image opens a URL, because that path does not
-        // finish this activity, so the forward still happens after three seconds.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // The close button may already have started the application
-                if (!isFinishing()) {
-                    startApplication();
-                }
-            }
-        }, SECOND_SCREEN_DURATION);
+        // The countdown itself starts in onResume and pauses in onPause, so time spent in the
+        // redirect viewer or elsewhere does not count.
+        remainingDelay = SECOND_SCREEN_DURATION;
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY,
+                    SECOND_SCREEN_DURATION);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
     }
 
     private void initListeners() {
@@ -116,7 +167,8 @@
         String redirectUrl = SharedPreferencesHelper
                 .getSecondScreenRedirectUrl(this);
 
-        // With no stored URL, tapping the image does nothing.
+        // With no stored URL, tapping the image does nothing. Leaving for the viewer pauses the
+        // countdown through onPause, so the forward waits until the user comes back.
         if (!TextUtils.isEmpty(redirectUrl)) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri
                     .parse(redirectUrl)));
@@ -144,4 +196,39 @@
         }
     }
 
+    /**
+     * Posts the forward with the time still owed, unless a countdown is already running or the
+     * activity is finishing.
+     */
+    private void startCountdown() {
+        if ((countdownStart >= 0) || isFinishing()) {
+            return;
+        }
+        countdownStart = SystemClock.uptimeMillis();
+        forwardHandler.postDelayed(forwardTask, Math.max(remainingDelay, 0));
+    }
+
+    /**
+     * Cancels the pending forward and keeps the time that was still owed.
+     */
+    private void stopCountdown() {
+        if (countdownStart < 0) {
+            return;
+        }
+        remainingDelay = currentRemainingDelay();
+        countdownStart = -1;
+        forwardHandler.removeCallbacks(forwardTask);
+    }
+
+    /**
+     * Time still owed, taking a running countdown into account, never below zero.
+     */
+    private long currentRemainingDelay() {
+        if (countdownStart < 0) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStart;
+        return Math.max(remainingDelay - elapsed, 0);
+    }
+
 }
